When the user returns from time sync to the browser or settings screen with the camera ready, recording is stopped by an event sent after a short delay. That event goes out regardless of what the user does in the meantime. If they move on quickly to a screen that starts recording, the late stop follows the start and can end the recording that screen just began.

A navigation that starts recording should win over a stop still waiting from an earlier one, and at most one such stop should ever be waiting. Navigations that leave recording alone, or only stop it, must not lose the pending stop.

On the camera-ready path, coming back from `nav_sync_time` skips the direct start and stop calls and launches a coroutine instead. That coroutine waits 300 ms and then calls `broadcastEvent("StopRec")`. It runs on `viewModelScope`, so `recordControl` returns long before the event goes out, and the next navigation can be handled in between.

Nothing ties that coroutine to what happens next. The job is stored in `pollingJob`, but no branch that starts recording looks at it. The home branch, for example, calls `startRec(1)` and `startRec(0)` without asking whether a stop is still due. The result therefore depends on how fast the user moves, which is the real defect.

Take the sequence `nav_sync_time`, `nav_browser`, then `nav_home` 100 ms later, with the camera ready throughout. Today the browser step schedules the event for 300 ms, the home step starts indexes 1 and 0 at about 100 ms, and `StopRec` goes out at 300 ms. If the user waits half a second before going home, the event comes first and the two starts come last. The same path through the app gives opposite orders, and in the quick case the home screen probably ends up without a recording.

With the new code the home step first cancels the waiting job and then starts both indexes. In the quick sequence no `StopRec` is sent at all, so the starts are the last word. In the slow sequence the event has already gone out by then, there is nothing left to cancel, and the order is the same as today.

The tempting small fix is to let the coroutine compare `previousDestinationId` with its own destination after the delay and stay silent if they differ. That drops too much. If the user goes from `nav_browser` to `nav_player` within the 300 ms, the player branch deliberately leaves recording as it is, because the origin is not `nav_trim_video`. The intended state is still stopped, so the event must still be sent. What should cancel the stop is a later start, not merely a later screen.

Another option is to send the event immediately when a start arrives, just ahead of it. That would keep the stop-then-start order, but it would also shorten a delay that is probably there for a reason, and an event may be handled asynchronously, so it could still land after the start. Dropping the stop is simpler and leaves no such race. The price is that a start of index 0 alone no longer has a general stop before it in the quick case. I accept that, since the newer navigation says what it wants started.

For the cancellation I do not want to call `pollingJob.cancel()` from the start branches. `pollingJob` belongs to the view model and its name suggests that it is used for other work too, so cancelling whatever it holds might kill an unrelated loop. I keep a separate private reference, `pendingStopRec`, which only ever holds the delayed stop. `pollingJob` is still assigned the same job, so any code that cancels it keeps its present effect on the stop.

That reference lives at file level, because an extension function cannot add a field to `MainViewModel`. It is shared between view model instances, which I think is acceptable: they would presumably be driving the same camera, and cancelling a job that is already finished or cancelled does nothing. The reference is also cleared once the delay is over, so it does not hold on to a finished job in the normal case.

The point at which it is cleared matters. The coroutine sets `pendingStopRec` to null after the delay and before `broadcastEvent`, so a later start can only interrupt the waiting phase and never an event that is already being sent. On the other side, the cancel has to come before the first `startRec`. If `startRec(1)` suspends for a while, a cancel placed after it could come too late and the event would slip in between the two starts.

Scheduling a stop also cancels an earlier one that is still waiting. Someone who goes from time sync to the browser, back to time sync and then to settings within 300 ms gets two events today and one afterwards, timed from the last return. Apart from being tidier, this is what makes the null assignment safe, because a job that reaches that line is always the one the reference points to.

The camera can stop being ready while the event is waiting, so the other half of the function needs the same rule. Its starts, whether through the no-argument `startRec` or `startRec(0)`, cancel the pending stop only inside the condition that leads to the start. For the about, feedback and help screens that means only when `isSocketConnected()` is true. The browser and settings branch there only calls `stopRec(0)`, and I leave the pending event alone in that case: a stop does not conflict with a stop, and `StopRec` may cover more than index 0.

On the ready path the pair `startRec(1)` and `startRec(0)` occurs in three branches, and the `selectedMode` choice starts one index and stops the other. If I put a cancel in front of each, the next person to add a branch could easily forget it. Two small helpers, `startBothIndexes` and `switchIndex`, carry the cancel together with the calls and keep the call order: 1 then 0 for the pair, start then stop for the switch. The starts on the not-ready path are single calls that differ in form, so an explicit `cancelPendingStopRec()` reads better there than another wrapper.

On threads, the coroutine runs on the `viewModelScope` dispatcher, normally the main thread, and `recordControl` is probably called from there as well, since it is driven by navigation. I therefore use a plain variable without locking. If some caller uses a background dispatcher, that still has to be checked, although the remaining window would be only the moment at which the delay ends.

A test with virtual time should pin down four things with the camera ready. From `nav_sync_time` to `nav_browser` with no further navigation, exactly one `StopRec` is sent at 300 ms. With `nav_home` following at 100 ms, both starts happen in order and no event follows. With `nav_player` following at 100 ms instead, the event is still sent. Returning from time sync twice inside the delay gives one event, 300 ms after the second return. A fifth case should switch the camera to not ready before `nav_home` and expect the no-argument start with no late stop.

@@ -8,8 +8,18 @@
 import androidx.lifecycle.viewModelScope
 import app.device.DeviceConfig
 import com.evlatra.cvr.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the StopRec event waits after coming back from sync time. */
+private const val STOP_REC_DELAY_MS = 300L
+
+/**
+ * The job of a StopRec event that is still waiting out its delay, or null when none is waiting.
+ * It is kept apart from pollingJob so that cancelling it can only ever drop a delayed stop.
+ */
+private var pendingStopRec: Job? = null
 
 /**
  * Dispatches recording start/stop per navigation target; previousDestinationId holds the previous
@@ -34,8 +44,7 @@
                 if (last != R.id.nav_player &&
                     last != R.id.nav_photo_viewer
                 ) {
-                    startRec(1)
-                    startRec(0)
+                    startBothIndexes()
                 }
             }
 
@@ -55,45 +64,35 @@
                 ) {
 
                     if (DeviceConfig.selectedMode == 0) {
-                        startRec(1)
-                        stopRec(0)
+                        switchIndex(start = 1, stop = 0)
 
                     } else {
-                        startRec(0)
-                        stopRec(1)
+                        switchIndex(start = 0, stop = 1)
                     }
                 }
 
                 // This check is separate from the block above, so coming back from sync time skips
-                // the start and stop calls there and instead runs only this delayed broadcast.
+                // the start and stop calls there and instead only schedules the delayed StopRec
+                // event. A later navigation that starts recording cancels it while it waits.
                 if (last == R.id.nav_sync_time) {
-
-                    // The launched job is kept in pollingJob. After a 300 ms delay it sends the
-                    // StopRec event on viewModelScope, outside this suspend call.
-                    pollingJob = viewModelScope.launch {
-
-                        delay(300)
-
-                        broadcastEvent("StopRec")
-                    }
+                    scheduleStopRec()
                 }
             }
 
             R.id.nav_dualcam_liveview,
             R.id.nav_home -> {
 
-                startRec(1)
-                startRec(0)
+                startBothIndexes()
             }
 
             R.id.nav_player -> {
 
                 // Opening the player starts recording only when coming from the trim screen. Any
-                // other origin leaves recording unchanged.
+                // other origin leaves recording unchanged, and a StopRec event that is still
+                // waiting is sent as planned.
                 if (previousDestinationId == R.id.nav_trim_video) {
 
-                    startRec(1)
-                    startRec(0)
+                    startBothIndexes()
                 }
             }
         }
@@ -107,6 +106,7 @@
             R.id.nav_home,
             R.id.nav_dualcam_liveview,
             R.id.nav_liveview -> {
+                cancelPendingStopRec()
                 startRec()
             }
 
@@ -117,6 +117,7 @@
                 // The about, feedback and help screens start recording only when isSocketConnected
                 // is true.
                 if (isSocketConnected()) {
+                    cancelPendingStopRec()
                     startRec()
                 }
             }
@@ -126,18 +127,23 @@
                 if (previousDestinationId != R.id.nav_player &&
                     previousDestinationId != R.id.nav_photo_viewer
                 ) {
+                    cancelPendingStopRec()
                     startRec(0)
                 }
             }
 
             R.id.nav_browser,
             R.id.nav_settings -> {
+
+                // A stop does not conflict with a StopRec event that is still waiting, so that
+                // event is left in place.
                 stopRec(0)
             }
 
             R.id.nav_player -> {
 
                 if (previousDestinationId == R.id.nav_trim_video) {
+                    cancelPendingStopRec()
                     startRec(0)
                 }
             }
@@ -148,3 +154,51 @@
     // from nav_sync_time to nav_browser triggers only the delayed StopRec broadcast.
     previousDestinationId = action
 }
+
+/**
+ * Starts both indexes, 1 then 0. A waiting StopRec event is cancelled first, so that it cannot
+ * arrive during or after the two starts.
+ */
+private suspend fun MainViewModel.startBothIndexes() {
+    cancelPendingStopRec()
+    startRec(1)
+    startRec(0)
+}
+
+/**
+ * Starts one index and then stops the other. A waiting StopRec event is cancelled first, so that
+ * it cannot end the recording started here.
+ */
+private suspend fun MainViewModel.switchIndex(start: Int, stop: Int) {
+    cancelPendingStopRec()
+    startRec(start)
+    stopRec(stop)
+}
+
+/**
+ * Sends the StopRec event on viewModelScope after STOP_REC_DELAY_MS, outside the calling suspend
+ * function. An earlier event that is still waiting is replaced. The job is also kept in pollingJob.
+ */
+private fun MainViewModel.scheduleStopRec() {
+    cancelPendingStopRec()
+
+    val job = viewModelScope.launch {
+
+        delay(STOP_REC_DELAY_MS)
+
+        // Cleared before sending, so a later start cancels only the wait and never an event that
+        // is already on its way.
+        pendingStopRec = null
+
+        broadcastEvent("StopRec")
+    }
+
+    pendingStopRec = job
+    pollingJob = job
+}
+
+/** Drops the StopRec event that is still waiting, if there is one. */
+private fun cancelPendingStopRec() {
+    pendingStopRec?.cancel()
+    pendingStopRec = null
+}
